Avatars drawn through the oval network image view have no edge of their own. When the picture's colours are close to the background behind it, the circle melts into the screen, and today the only workaround is to wrap the view in another drawable or layout. Callers, such as the Gravatar view, should be able to ask for a ring of a chosen width and colour around the oval by calling setBorderWidth (in pixels) and setBorderColor. With no width set, the view must look exactly as it does now.

Today the view allocates an offscreen ARGB bitmap whenever its size changes. It wraps that bitmap in a Canvas and builds a Paint whose BitmapShader reads the same bitmap. In onDraw it clears the offscreen canvas, lets NetworkImageView render the image into it, and fills the oval in mRect on the real canvas with that shader paint. mRect is always the full view, from (0, 0) to (width, height). That is the whole look: an antialiased image oval with nothing marking its edge. Nothing in the class can draw anything else on top of the oval.

A ring belongs in this class because only this class knows the rectangle the oval is drawn in. A caller wrapping the view in a background drawable would have to recompute the same inscribed oval and keep it in sync with sizes. It would also fight the antialiased edge of the image.

I could draw the ring in a second rectangle inset from mRect, but the geometry suggests something simpler. A stroked oval is centred on its path. If both the image oval and the ring use the same rectangle, inset by half the ring width, the stroke covers everything from the view edge to one full width inward. The image's own antialiased edge then lies under the middle of the ring and is hidden. The obvious alternative is to shrink the image oval by the full width and draw the ring just outside it. That puts two antialiased edges side by side, and a faint seam usually shows between them. A single shared rectangle avoids the seam, needs no extra field, and keeps onDraw to one more drawOval call.

The rectangle now depends on two inputs, the size and the ring width, and either can change at any time. So I move its computation into a private updateOvalBounds(width, height). onSizeChanged calls it right after creating mRect, passing the width and height it was given. setBorderWidth calls it with getWidth() and getHeight() and then invalidates. The same method sets the stroke width on the ring paint, so the paint and the rectangle cannot drift apart. setBorderColor only changes the paint colour and invalidates. Two getters give the current values back.

The ring paint has to exist before anyone can call the setters, and a view can be built through any of the three constructors. So each constructor calls a small init() that creates an antialiased paint with STROKE style and a white default colour.

The ring width cannot go below zero. A width of zero is also the default, and it must mean "no ring". In Android a stroke width of 0 means a hairline, not nothing, so onDraw only draws the ring when mBorderWidth is greater than zero. The other end needs a limit too. A ring wider than half the smaller side would reach past the centre of the oval from both sides and cover the image right across the smaller side. updateOvalBounds therefore clamps the effective width to half of min(width, height).

Some cases stay as they are. When the size is zero, or the bitmap allocation hits OutOfMemoryError, mCanvas stays null and onDraw falls back to super.onDraw with no clipping. I leave that path without a ring, because a ring around an unclipped rectangular image would look wrong, and I extend the comment in onSizeChanged to say so. updateOvalBounds returns early while mRect is null, so calling setBorderWidth before the first layout only stores the value. The next onSizeChanged applies it. The Gravatar subclass overrides onSizeChanged and calls super first, so it still gets the rectangle and shader set up before its own logic runs. Its public surface only grows.

Some examples show the effect. For a 100 by 100 view with no ring, mRect is (0, 0, 100, 100) under the present lines, and under the new lines it is the same, with no second oval drawn. So existing screens render identically. With setBorderWidth(4) on that view, mRect becomes (2, 2, 98, 98). The image is clipped to that oval, and a 4-pixel stroke centred on it covers the band from 0 to 4 pixels in from the edge. For a 100 by 60 view with setBorderWidth(80), the effective width is clamped to 30. The inset is 15, so mRect is (15, 15, 85, 45) and the stroke is 30 wide. It reaches both the top and bottom edges, and the rectangle stays valid instead of inverting.

A test should pin down that the default rectangle still equals the full view. It should check that a given width insets the rectangle by half of it and sets the same stroke width, and that an oversized width is clamped to half the smaller side. It should also check that a negative width ends up as zero, and that changing the width after layout updates mRect without a new size change. A pixel check on a small square view can confirm that the corner pixels stay transparent and that the ring colour appears at the edge midpoints.

@@ -24,17 +24,28 @@
     private Paint mPaint;
     private RectF mRect;
     private Canvas mCanvas;
+    private Paint mBorderPaint;
+    private float mBorderWidth;
 
     public OvalNetworkImageView(Context context) {
         super(context);
+        init();
     }
 
     public OvalNetworkImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public OvalNetworkImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
+        mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -42,7 +53,7 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight);
 
         // With a zero size, or on OutOfMemoryError below, mCanvas stays null and onDraw draws
-        // the image unclipped.
+        // the image unclipped and without the border ring.
         mCanvas = null;
         if (width <= 0 || height <= 0) {
             return;
@@ -51,7 +62,8 @@
         try {
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             mCanvas = new Canvas(bitmap);
-            mRect = new RectF(0, 0, width, height);
+            mRect = new RectF();
+            updateOvalBounds(width, height);
 
             mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             // The shader reads the offscreen bitmap, so whatever onDraw renders into it shows
@@ -74,5 +86,45 @@
         mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         super.onDraw(mCanvas);
         canvas.drawOval(mRect, mPaint);
+        // A stroke width of 0 would still draw a hairline, so no width means no ring at all.
+        if (mBorderWidth > 0) {
+            canvas.drawOval(mRect, mBorderPaint);
+        }
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn along the edge of the oval; 0, the default,
+     * draws no ring. The image oval shrinks to the middle of the ring, which hides its edge.
+     */
+    public void setBorderWidth(float width) {
+        mBorderWidth = Math.max(0f, width);
+        updateOvalBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /** Sets the color of the ring drawn along the edge of the oval, white by default. */
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
+    }
+
+    private void updateOvalBounds(int width, int height) {
+        if (mRect == null) {
+            return;
+        }
+        // A ring wider than half the smaller side would turn the inset oval inside out.
+        float border = Math.min(mBorderWidth, Math.min(width, height) / 2f);
+        float inset = border / 2f;
+        // The stroke is centred on this oval, so the ring reaches exactly the view edge.
+        mRect.set(inset, inset, width - inset, height - inset);
+        mBorderPaint.setStrokeWidth(border);
     }
 }
